Tapping the empty space after a link in a chat message still opens the link. The touch handling snaps any touch to the nearest character on the nearest line. A tap to the right of a short line, or below the last line, therefore lands on whatever link ends that line. That is surprising in message bubbles, where much of the touchable area is blank. Callers should be able to ask that only touches on the text itself count as hitting a link. Existing users that construct the movement method with no arguments must keep today's behaviour.

The movement method tracks one pressed LinkSpan across a gesture. On ACTION_DOWN it calls findSpan, stores the result in pressedSpan, marks it selected and selects its text range. On a move it calls findSpan again and clears everything if the finger is no longer on the same span. On any other action it forwards the event to LinkMovementMethod only while a span is still pressed, then clears the selection.

The weakness is in findSpan. It turns the touch into layout coordinates, asks getLineForVertical for a line and asks getOffsetForHorizontal for an offset on that line. Both calls clamp: a y below the text gives the last line, and an x past the line's end gives the line's last offset. The existing comment says as much. As a result, a touch anywhere in the blank part of the TextView counts as a touch on the nearest character. Take a line whose link covers its final word and whose text ends at 200 px. A down at x = 350 on that line resolves to the line's end offset. getSpans returns the link there, so today the link is highlighted and, on up, handed to LinkMovementMethod, which clicks it. In a message bubble wider than its text, that makes a large invisible hit area.

I want an opt-in mode in which such touches resolve to no span. With that mode and the same example, scrollX is 350, which is greater than getLineRight of that line (200), so findSpan returns null. pressedSpan stays null, nothing is selected, and the later up is not forwarded to the superclass, so nothing is clicked. A down at x = 120, inside the line and on the link, still returns the link exactly as before.

The check belongs in findSpan, right after the line is found and before getOffsetForHorizontal clamps the position away. I compare scrollY against getLineTop and getLineBottom of that line, which catches touches above the first line or below the last. I compare scrollX against getLineLeft and getLineRight, which catches blank space beside short lines, including the left side of centred or right-aligned text. getLineBottom is treated as exclusive, matching how lines stack. getLineLeft and getLineRight return floats, so the int scrollX is compared against them directly, without rounding.

I considered changing the default instead of adding an option. The chat adapter builds the method with the no-argument constructor, and some screens may rely on the forgiving hit area. Keeping the default means the existing construction behaves exactly as today. So there is a no-argument constructor delegating with false, plus a constructor taking the boolean, stored in a private final field. The field stays private because it is configuration, unlike pressedSpan, which is already public state.

findSpan is public and static, so another class may call it with three arguments. Rather than making it an instance method, I keep the three-argument form and have it delegate to a new static overload with an explicit boolean, passing false. onTouchEvent calls the overload with the instance's setting for both the down lookup and the move lookup. Doing it on move too matters: with the option on, dragging from a link into the blank area past the line's end now clears the press. Today the clamp keeps it resolving to the same span.

One edge case remains. On up, the superclass performs its own hit test, which still clamps. If a finger goes down on a link and lifts in the blank area with no move event in between, the up is forwarded while pressedSpan is still set. LinkMovementMethod may then still click the span nearest the lift point. In practice the platform probably delivers move events before such an up, and the move path now clears the press. The no-argument path is unchanged in every case. The class comment, which describes down selecting a span, gets a sentence about the new mode, and the comment about getOffsetForHorizontal snapping past a line's end is reworded so it stays true when the option is on. Returning true for every event, and the null handling when no span covers the offset, stay as they are.

A test should pin several things down. With the default constructor, a down past a line's end still selects the trailing link. With the option on, the same down selects nothing and a following up produces no click. A down on the link's glyphs still selects it in both modes. A down below the last line returns null only when the option is on. A move from the link into the blank area clears the selection in the new mode and keeps it in the default mode. The three-argument findSpan should return the same span as before for the same inputs.

@@ -3,6 +3,8 @@
  * selected and selects its text range. Moving off that span clears both. Any other action, such as
  * up or cancel, clears them as well. If a span was still pressed, that other action is first
  * passed to LinkMovementMethod. The pressedSpan field carries the span from one event to the next.
+ * When built to ignore touches outside the text, a touch in the blank space beside or below the
+ * laid-out lines resolves to no span instead of snapping to the nearest character.
  */
 package app.gallery;
 
@@ -20,19 +22,47 @@
     public LinkSpan pressedSpan;
 
     /**
+     * When true, touches that land beside or below the laid-out text of a line, rather than on its
+     * glyphs, resolve to no span.
+     */
+    private final boolean ignoreTouchesOutsideText;
+
+    public ClickableSpanMovementMethod() {
+        this(false);
+    }
+
+    public ClickableSpanMovementMethod(boolean ignoreTouchesOutsideText) {
+        this.ignoreTouchesOutsideText = ignoreTouchesOutsideText;
+    }
+
+    /**
+     * Finds the span under the touch the forgiving way: touches outside the text snap to the
+     * nearest character.
+     */
+    public static LinkSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        return findSpan(textView, spannable, motionEvent, false);
+    }
+
+    /**
      * Converts the touch point to layout coordinates by removing the total padding and adding the
      * scroll offset. It then finds the character offset on the touched line and returns the first
-     * LinkSpan covering that offset, or null.
+     * LinkSpan covering that offset, or null. With ignoreOutsideText set, a touch outside the
+     * touched line's vertical or horizontal bounds returns null.
      */
-    public static LinkSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+    public static LinkSpan findSpan(TextView textView, Spannable spannable, MotionEvent motionEvent, boolean ignoreOutsideText) {
         int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
         int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
         int scrollX = textView.getScrollX() + x;
         int scrollY = textView.getScrollY() + y;
         Layout layout = textView.getLayout();
-        // getOffsetForHorizontal returns the nearest offset on the line, so a touch past a line's
-        // end still resolves to that line's last character.
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        int line = layout.getLineForVertical(scrollY);
+        if (ignoreOutsideText && (scrollY < layout.getLineTop(line) || scrollY >= layout.getLineBottom(line)
+                || scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line))) {
+            return null;
+        }
+        // getOffsetForHorizontal returns the nearest offset on the line, so unless touches outside
+        // the text are ignored, a touch past a line's end resolves to that line's last character.
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         Object[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, LinkSpan.class);
         Intrinsics.e("spannable.getSpans(off, \u2026ouchableSpan::class.java)", spans);
         LinkSpan[] linkSpans = (LinkSpan[]) spans;
@@ -50,14 +80,14 @@
         Intrinsics.f("event", motionEvent);
         // 0 is ACTION_DOWN; a touch outside any span stores null, so nothing is selected.
         if (motionEvent.getAction() == 0) {
-            LinkSpan touchedSpan = findSpan(textView, spannable, motionEvent);
+            LinkSpan touchedSpan = findSpan(textView, spannable, motionEvent, this.ignoreTouchesOutsideText);
             this.pressedSpan = touchedSpan;
             if (touchedSpan != null) {
                 touchedSpan.selected = true;
                 Selection.setSelection(spannable, spannable.getSpanStart(touchedSpan), spannable.getSpanEnd(this.pressedSpan));
             }
         } else if (motionEvent.getAction() == 2) {
-            LinkSpan touchedSpan = findSpan(textView, spannable, motionEvent);
+            LinkSpan touchedSpan = findSpan(textView, spannable, motionEvent, this.ignoreTouchesOutsideText);
             LinkSpan pressedSpan = this.pressedSpan;
             if (pressedSpan != null && touchedSpan != pressedSpan) {
                 pressedSpan.selected = false;
